When the "is_main_max" preference changes while the main screen is open, the main frame jumps to its new width in a single layout pass. On a large screen this is abrupt and looks like a glitch.

Please make the frame glide briefly between its two widths instead. The first sizing at launch should stay immediate. Toggling again during the glide should turn around from the current width, without a jump. Leaving the screen must never keep the frame at an in-between width. Callers of resetWidth should expect the final width shortly after the call, not on return.

Today resetWidth looks up main_frame, picks MATCH_PARENT or the pixel width from mainFrameWidth, depending on the "is_main_max" preference, and assigns it to the layout params straight away. The next layout pass then shows the frame at its new size. There is no intermediate state, so a change of the preference appears as a sudden jump.

The method has two kinds of callers. onCreate calls it right after setContentView, and SettingGridFragment calls it on the running activity, probably when the user switches the setting. In the first case nobody has seen the frame yet, so a jump is harmless. In the second case the user is looking at the frame, and that is where the movement is needed.

A concrete case helps. On a display 1920 pixels wide, MAIN_FRAME_SIZE_PER of 0.2 takes 384 pixels off, so the reduced frame is 1536 pixels wide. When the preference is switched on, the present lines replace 1536 with MATCH_PARENT in one step, and the right-hand fifth of the screen is suddenly covered. With the new lines the width runs from 1536 to 1920 in 250 milliseconds, and only then does the frame receive MATCH_PARENT.

MATCH_PARENT is a negative marker and not a pixel count, so I cannot interpolate towards it. I therefore keep two values apart: finalWidth, which is what the layout params hold once everything has settled, and endWidth, which is the pixel value the animator runs to. mainFrameWidth serves as endWidth in both cases, because the share is only taken off when the preference is off. If the parent turns out to be slightly narrower than the display, the last assignment of finalWidth still gives the right result.

I considered LayoutTransition on the parent, or a transition started before the layout change. Both would depend on the parent view in the layout, and both make it harder to say what happens when the user toggles twice in a row. Scaling the frame would be cheaper per step, but it would distort the content. A ValueAnimator that writes the width costs a layout pass per step, which is acceptable for a quarter of a second, and it leaves me in control of interruption.

The launch case needs no extra parameter. Before the first layout pass frame.width is 0, so resetWidth can recognise that there is nothing to animate from and apply finalWidth at once. That keeps the signature without arguments, so the existing call in SettingGridFragment compiles as it is. The same immediate branch covers a frame that already has the target pixel width. I extend the comment in onCreate to say this, since the reason is not obvious from the call.

Interruption is the main edge case. If the user toggles back while the frame is moving, the old animator must stop where it is. ValueAnimator.cancel also calls onAnimationEnd, and my end listener assigns the old finalWidth, which would produce exactly the jump I want to avoid. I therefore remove the listeners before cancelling. The new run then starts from frame.width, which is the width that was last laid out.

A fixed duration would make such a reversal crawl, because a short remaining distance would still take the full time. I scale the duration with the distance instead. If the frame is at 1728 pixels when the user switches the preference off again, the way back to 1536 is 192 pixels, which is half of 384, so it takes 125 milliseconds. The result is capped at 250 milliseconds, and the divisor is at least 1, so a very small display cannot cause a division by zero.

For the curve I choose DecelerateInterpolator. The default of ValueAnimator starts slowly, which makes a reaction to a key press feel delayed, and it would be most noticeable on a reversal. With deceleration the frame moves immediately and settles gently at the target width.

The order of assignment and start matters. With animations switched off in the system settings, an animator may finish as soon as it starts. If the field were assigned after start, the end listener could clear mWidthAnimator first, and the assignment would then put a finished animator back into it. A later call to end would run that animator's final value again. I therefore store the animator first and start it afterwards, so the field is only set while a resize is under way.

The last case is leaving the screen during the movement. I do not want the frame to stay at an in-between width, nor an animator to keep working on views the user no longer sees. onStop calls end on a running animator, which delivers the last value and then the end callback, so finalWidth is in place at once. Because onStop comes before onDestroy, no second cleanup is needed there. When nothing is running the field is null and the call does nothing.

One consequence is visible to callers: after resetWidth returns, the layout params may still hold an intermediate width. AppsGridFragment, FavGridFragment and SettingCardPresenter take their measure from mainFrameWidth, which works from the preference and the display and not from the frame itself, so they get the settled width straight away. Whether SettingGridFragment reads the frame directly after its call still has to be checked. I state the delay in the doc comment of resetWidth so that later callers know about it.

While the frame grows, a grid that already uses the wider measure may be clipped on the right for a moment, and while it shrinks there may be some spare room. Both disappear when the frame arrives. I prefer this to delaying the value that mainFrameWidth reports, because then the cards could be measured against a width that is about to be wrong.

A test should pin down four things. After launch the layout params hold the settled width without any animation. After the preference is switched on and the animation has run, they hold MATCH_PARENT and not a pixel number. After two quick toggles they end at the value for the last preference, 1536 on the display from the example when it is off. And when the activity is stopped halfway, the final value is present immediately.

@@ -7,6 +7,9 @@
  */
 package kr.co.valravex.wbsappt
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.FragmentActivity
 
@@ -49,6 +53,11 @@
          * off.
          */
         private const val MAIN_FRAME_SIZE_PER = 0.2
+        /**
+         * Time in milliseconds the main frame takes to move between its reduced and its maximized
+         * width. A shorter way takes proportionally less.
+         */
+        private const val MAIN_FRAME_RESIZE_DURATION = 250L
         @SuppressLint("NewApi")
         fun mainFrameWidth(context: Context): Int{
             val per: Double = if(SharedPreferencesUtil.getBooleanSharedPreference(context, "is_main_max", false))
@@ -71,6 +80,12 @@
      */
     var mSkuList: List<SkuDetails>? = null
     val mSkuIDList = arrayListOf("wbstv_cafe01", "wbstv_cafe02", "wbstv_cafe03", "wbstv_cafe04", "wbstv_cafe05", "wbstv_cafe06")
+    /**
+     * The resize of the main frame that is currently running, or null while the frame rests at its
+     * final width.
+     */
+    private var mWidthAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +109,7 @@
         setContentView(R.layout.activity_main)
 
         // Must run after setContentView, because it looks up main_frame in the inflated layout.
+        // The frame is not laid out yet, so its width is applied at once, without animation.
         resetWidth()
 
         mBillingClient = BillingClient.newBuilder(this)
@@ -153,17 +169,79 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Brings the main frame to the width that belongs to the "is_main_max" preference. A frame that
+     * is already on screen moves there in a short animation, so its final width may be reached only
+     * after this method has returned.
+     */
     @SuppressLint("InlinedApi")
     fun resetWidth(){
         val frame = findViewById<View>(R.id.main_frame)
-        val lp = frame.layoutParams
-        // When maximized the frame uses MATCH_PARENT instead of a pixel width; otherwise it gets
-        // the computed width from mainFrameWidth.
-        lp.width = if(SharedPreferencesUtil.getBooleanSharedPreference(this, "is_main_max", false))
+        // When maximized the frame ends up with MATCH_PARENT instead of a pixel width; otherwise it
+        // gets the computed width from mainFrameWidth.
+        val finalWidth = if(SharedPreferencesUtil.getBooleanSharedPreference(this, "is_main_max", false))
             ViewGroup.LayoutParams.MATCH_PARENT
         else
             mainFrameWidth(this)
+
+        // A running resize stops where it is. Its listeners go first, because cancel would also
+        // call onAnimationEnd and make the frame jump to the old target.
+        mWidthAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mWidthAnimator = null
+
+        val startWidth = frame.width
+        // MATCH_PARENT cannot be animated to. mainFrameWidth is the whole display width when
+        // maximized, so it serves as the pixel target in both cases.
+        val endWidth = mainFrameWidth(this)
+        if(startWidth == 0 || startWidth == endWidth)
+            setFrameWidth(frame, finalWidth)
+        else
+            animateFrameWidth(frame, startWidth, endWidth, finalWidth)
+    }
+
+    private fun setFrameWidth(frame: View, width: Int){
+        val lp = frame.layoutParams
+        lp.width = width
         frame.layoutParams = lp
+    }
+
+    /**
+     * Moves the frame from startWidth to endWidth, both in pixels, and then sets finalWidth, which
+     * may be MATCH_PARENT.
+     */
+    private fun animateFrameWidth(frame: View, startWidth: Int, endWidth: Int, finalWidth: Int){
+        val animator = ValueAnimator.ofInt(startWidth, endWidth)
+        animator.duration = resizeDuration(startWidth, endWidth)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            setFrameWidth(frame, it.animatedValue as Int)
+        }
+        animator.addListener(object: AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                mWidthAnimator = null
+                setFrameWidth(frame, finalWidth)
+            }
+        })
+        // Stored before the start, because the animation may end at once when animations are
+        // switched off in the system settings.
+        mWidthAnimator = animator
+        animator.start()
+    }
+
+    @SuppressLint("NewApi")
+    private fun resizeDuration(startWidth: Int, endWidth: Int): Long{
+        val fullDistance = (Utils.getDisplaySize(this).x * MAIN_FRAME_SIZE_PER).toInt().coerceAtLeast(1)
+        val distance = Math.abs(endWidth - startWidth)
+        return (MAIN_FRAME_RESIZE_DURATION * distance / fullDistance).coerceAtMost(MAIN_FRAME_RESIZE_DURATION)
+    }
+
+    override fun onStop() {
+        // Jumps to the final width, so the frame is never left between its two sizes.
+        mWidthAnimator?.end()
+        super.onStop()
     }
 
     @TargetApi(Build.VERSION_CODES.O)
